The guide walk never checks where its owner is once it sets off. It flies toward its waypoint at full speed and fades nearly invisible, so a player on foot soon loses sight of it. The orb can then appear somewhere the player never reaches. If the owner disconnects or dies mid-walk, the walking look and flying animation stay stuck on. The guide also reaches the waypoint at full speed and carries that momentum into whatever comes next. The guide should pace itself to its owner, come back into view when they fall behind or return, and settle gently at each waypoint.

In the WALKING branch of tickGuide, the guide picks a waypoint around the owner once, when waypoint is null, and then steers straight at it every call. The desired step is the direction to the waypoint scaled by WALK_SPEED, 0.35. It is blended into velocity with the 0.85/0.92 smoothing, and the guide moves through m_6021_. The owner is passed into tickGuide but is used only to pick the waypoint and to give the spawned orb the owner's UUID. Nothing in the walk compares the owner's position with the guide's. IS_WALKING is set true on every WALKING call, and m_8119_ uses that flag to ease walkAlpha toward 0.08. So for the whole walk the guide is close to transparent and moves at up to 0.35 per call, toward a point 20 to 50 units from where the owner stood when the walk began.

The cause is simple: the walk has no notion of the owner falling behind. The waypoint is fixed relative to an old owner position, the speed is constant, and visibility drops as soon as the walk starts. If the owner lags, takes a detour or stops, the guide keeps going and spawns the orb at the waypoint anyway. The tour then sits in WAITING_COLLECT near an orb the owner may never find. For a guide, that is the main thing that can go wrong.

A second, smaller gap sits in m_8119_. When the owner lookup fails or the owner is dead, the branch only logs every hundredth call and tickGuide is not reached. If that happens mid-walk, IS_WALKING stays true. On clients the guide keeps fading out and playing FLY_ANIM while it hangs motionless in the air. When the owner comes back, the guide resumes toward the old waypoint wherever the owner now is.

The third gap is arrival. Desired speed stays at 0.35 right up to the ARRIVE_DIST check, so the guide enters the 2.0 radius at full momentum. velocity is never cleared, and its field comment says so. That momentum stays in the field through WAITING_COLLECT and shapes the first steps of the next walk or of the book-giving approach.

I want the walk to have two modes, leading and returning, chosen by the owner's distance from the guide. When the owner is more than LEASH_DIST (14) away, the guide turns back and drifts toward a point 1.5 above the owner at RETURN_SPEED (0.2). It leads again only once the owner is within RESUME_DIST (6). Using two thresholds gives hysteresis. With a single cutoff, an owner standing right at the boundary would flip the guide between directions on consecutive calls. While returning, IS_WALKING is false. The existing easing then pulls walkAlpha back toward 1, and the animation controller switches to IDLE_ANIM, so the guide becomes visible exactly when the owner needs to find it. No client code changes, because the renderer and controller already read only that flag and the eased values.

I considered simply holding still when the owner lags instead of coming back. That fails when the owner wanders far off, because the guide would wait out of sight indefinitely. Coming back covers both a slight lag and a complete detour with one rule. I also considered re-picking the waypoint on every call around the owner's current position. That makes the target jump constantly, and the walk would never settle. Instead, the waypoint is re-examined only at the moment the return ends. If the owner is then more than WAYPOINT_RADIUS + LEASH_DIST (64) from it, the waypoint is cleared and the next leading call picks a fresh one around them. A waypoint is picked with a horizontal radius under 50, plus whatever height difference findSafeY introduces. The extra LEASH_DIST margin keeps a waypoint the owner has not really left from being thrown away just because of terrain height.

For arrival, the leading step scales by Math.min(1.0, dist / SLOW_RADIUS), with SLOW_RADIUS at 6. A walk only continues while dist is above ARRIVE_DIST, 2.0, so the factor never drops below one third, and speed stays above about 0.117. The guide therefore always keeps closing on the waypoint and cannot stall before arriving. On arrival, velocity is set to zero alongside the orb spawn and the phase switch. WAITING_COLLECT and a later book-giving approach then start from rest. That makes the velocity field comment false, so I am rewriting it to say when the field is reset and when it still carries over.

Two examples. Say the owner is 20 units from the guide halfway through a walk. Today the guide keeps leading with IS_WALKING true and a desired step of 0.35 toward the waypoint. With the change, 20 exceeds 14, so returningToOwner becomes true. IS_WALKING goes false, and the desired step is 0.2 toward the owner. That continues until the owner is within 6, after which leading resumes. Second example: the guide is 3 units from its waypoint. Today the desired speed is 0.35. With the change it is 0.35 × 3/6 = 0.175, and at 10 units it is still the full 0.35, because the factor is capped at 1.

The smoothing formula now appears in three call paths: leading, returning and the book-giving approach. I am moving it into one steering helper that takes a target point and a speed. The book-giving step calls it with the same target, 1.5 above the owner, and the same 0.12 speed. Its result is therefore identical to today's inline code. The full-speed worked numbers from the old WALKING comment, 0.0525 and then 0.097125, move into that helper's comment. They still hold for a desired component of 0.35.

For the offline or dead owner, the failure branch in m_8119_ gains a check. If guidePhase is WALKING, it sets IS_WALKING false and marks the guide as returning. The hundred-call log keeps its condition and its exact text, now nested inside that branch. When the owner is back and alive, the first leading call sees returningToOwner. If the owner is already within 6 the guide leads on, after the waypoint check. Otherwise it flies back to them first.

The returning flag is not persisted. m_7380_ and m_7378_ keep their keys, and saved entities load as before. After a reload the flag starts false, and the first WALKING call re-derives it from the owner's distance. beginWalkToNextOrb clears it, so a new walk started by the entry or orb callback always begins in leading mode. The lines in m_8119_ that run before the level check are untouched. So are the getters the renderer reads and the public methods gloworbhandler calls, setOwner and getOwnerUUID. The header comment and the tickGuide comment get a clause describing the new walking behaviour.

Some edge cases. With bookGivingMode set, tickGuide is skipped, so the leash never engages. The offline branch can still set the flag, but that is harmless there, because tickWalk never runs until the mode is cleared. An owner exactly at 14 does not trigger returning, because the comparison is strictly greater. An owner exactly at 6 does end it, because that comparison is less-or-equal. While returning, ownerDist is measured between positions, and the steering target is 1.5 above the owner's feet. The guide can therefore always get within 6 and never needs to normalise a near-zero vector.

A test should place the owner at 20 units mid-walk and assert two things: IS_WALKING turns false, and the guide's distance to the owner shrinks over successive calls. It should then bring the owner within 6, move the guide off again, and assert that IS_WALKING is true again and the waypoint is unchanged. Another case should move the owner more than 64 from the waypoint during the return and assert that a new waypoint is picked near them. Further checks cover the step size, momentum and the offline owner. Near the waypoint, at distance 3, the first step from rest should have horizontal magnitude 0.15 × 0.175. After an arrival, velocity should be zero. An owner going offline mid-walk should clear IS_WALKING within one call.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating, GeckoLib-animated guide entity tied to one owner player's UUID. Once an owner
  * is set, callbacks registered with hopedialogue drive a three-state guide machine: walking picks
- * a random waypoint 20 to 50 units from the owner, arrival spawns a glorb carrying the current orb
- * index, and the next dialogue callback starts the next walk. In book-giving mode the guide
+ * a random waypoint 20 to 50 units from the owner and turns back to the owner whenever they fall
+ * behind, arrival spawns a glorb carrying the current orb index, and the next dialogue callback
+ * starts the next walk. In book-giving mode the guide
  * machine is skipped; the entity drifts to the owner, hands over a written book once per UUID,
  * then sends FINAL_LINES one at a time. All server-side work is reached from m_8119_, which also
  * advances the animation counters read by the renderer getters, while m_7380_ and m_7378_ persist
@@ -61,8 +62,10 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Smoothed per-call displacement shared by the guide walk and the book-giving approach; it is
-     * never reset, so motion left over from one phase carries into the start of the next.
+     * Smoothed per-call displacement shared by the guide walk, the guide's return to the owner and
+     * the book-giving approach. It is set to zero when the guide reaches a waypoint; otherwise it
+     * carries over, so motion left from returning to the owner shapes the first steps of leading
+     * again.
      */
     private Vec3 velocity = Vec3.f_82478_;
 
@@ -126,6 +129,23 @@
     private static final double ARRIVE_DIST = 2.0;
     private static final double WALK_SPEED = 0.35;
     private static final double WAYPOINT_RADIUS = 50;
+
+    /**
+     * Pacing for the guide walk: once the owner is more than LEASH_DIST away the guide turns back
+     * at RETURN_SPEED until the owner is within RESUME_DIST, and within SLOW_RADIUS of the
+     * waypoint the step shrinks in proportion to the remaining distance.
+     */
+    private static final double LEASH_DIST = 14.0;
+    private static final double RESUME_DIST = 6.0;
+    private static final double RETURN_SPEED = 0.2;
+    private static final double SLOW_RADIUS = 6.0;
+
+    /**
+     * True while a walk is suspended because the owner fell behind or went offline; the guide
+     * drifts back to the owner before leading on. Not saved, since the leash check in tickWalk
+     * rebuilds it from the owner's distance on the next WALKING call.
+     */
+    private boolean returningToOwner = false;
 
     /**
      * Per-player progress through FINAL_LINES: the next index, the game time when it is due, and
@@ -235,6 +255,7 @@
      */
     private void beginWalkToNextOrb() {
         waypoint = null;
+        returningToOwner = false;
         guidePhase = GuidePhase.WALKING;
     }
 
@@ -299,10 +320,20 @@
                 if (!bookGivingMode) {
                     tickGuide(owner, serverLevel);
                 }
-            } else if (this.f_19797_ % 100 == 0) {
-                LogUtils.getLogger().warn(
-                    "[ARCHIVIST][DEBUG] hopeentity tick {}: owner lookup failed for {} -> owner={}, alive={}",
-                    this.f_19797_, ownerUUID, owner, owner != null ? owner.m_6084_() : false);
+            } else {
+                // An owner who is offline or dead cannot follow, so a walk in progress is
+                // suspended: the fade and FLY_ANIM stop, and once the owner is back the guide
+                // first comes back to them before leading on.
+                if (guidePhase == GuidePhase.WALKING) {
+                    returningToOwner = true;
+                    f_19804_.m_135381_(IS_WALKING, false);
+                }
+
+                if (this.f_19797_ % 100 == 0) {
+                    LogUtils.getLogger().warn(
+                        "[ARCHIVIST][DEBUG] hopeentity tick {}: owner lookup failed for {} -> owner={}, alive={}",
+                        this.f_19797_, ownerUUID, owner, owner != null ? owner.m_6084_() : false);
+                }
             }
         } else if (this.f_19797_ % 100 == 0) {
             LogUtils.getLogger().warn(
@@ -323,56 +354,94 @@
 
     /**
      * Advances the guide machine by one step. IDLE does nothing and WAITING_COLLECT only keeps
-     * IS_WALKING false, so both wait for a dialogue callback to set WALKING.
+     * IS_WALKING false, so both wait for a dialogue callback to set WALKING; WALKING is handled
+     * by tickWalk, which leads toward the waypoint or turns back for a lagging owner.
      */
     private void tickGuide(ServerPlayer owner, ServerLevel level) {
         switch (guidePhase) {
             case IDLE -> {
             }
 
-            case WALKING -> {
-                // IS_WALKING is set on every WALKING call, keeping the client fade and FLY_ANIM
-                // active throughout the walk.
-                f_19804_.m_135381_(IS_WALKING, true);
-
-                if (waypoint == null) {
-                    waypoint = randomWaypointNear(owner, level);
-                }
-
-                double dist = this.m_20182_().m_82554_(waypoint);
-
-                // On arrival the orb is spawned before the phase switch, so one arrival spawns
-                // exactly one orb; later calls land in WAITING_COLLECT.
-                if (dist <= ARRIVE_DIST) {
-                    spawnOrbAtHope(owner, level);
-                    guidePhase = GuidePhase.WAITING_COLLECT;
-                    f_19804_.m_135381_(IS_WALKING, false);
-                } else {
-                    // The desired step points toward the waypoint, scaled by WALK_SPEED. Velocity
-                    // keeps 85% of its old horizontal value and 92% of its old vertical value,
-                    // then blends in the rest; from rest with a desired x of 0.35, x becomes
-                    // 0.0525, then 0.0525 * 0.85 + 0.0525 = 0.097125, approaching 0.35.
-                    Vec3 desired = waypoint.m_82546_(this.m_20182_()).m_82541_().m_82490_(WALK_SPEED);
-                    Vec3 vel = new Vec3(
-                        velocity.f_82479_ * 0.85 + desired.f_82479_ * 0.15,
-                        velocity.f_82480_ * 0.92 + desired.f_82480_ * 0.08,
-                        velocity.f_82481_ * 0.85 + desired.f_82481_ * 0.15
-                    );
-                    velocity = vel;
-                    // Movement sets the position to the current one plus velocity through m_6021_,
-                    // not through the mob's navigation.
-                    this.m_6021_(
-                        m_20185_() + velocity.f_82479_,
-                        m_20186_() + velocity.f_82480_,
-                        m_20189_() + velocity.f_82481_
-                    );
-                }
-            }
+            case WALKING -> tickWalk(owner, level);
 
             case WAITING_COLLECT -> {
                 f_19804_.m_135381_(IS_WALKING, false);
             }
         }
+    }
+
+    /**
+     * One step of the guide walk. The owner's distance decides between leading and returning:
+     * past LEASH_DIST the guide turns back, and it leads again only once the owner is within
+     * RESUME_DIST, so the two thresholds cannot flip it back and forth on consecutive calls.
+     * IS_WALKING is true only while leading, so a guide coming back fades in and plays IDLE_ANIM
+     * where the owner can see it.
+     */
+    private void tickWalk(ServerPlayer owner, ServerLevel level) {
+        double ownerDist = this.m_20270_(owner);
+
+        if (returningToOwner && ownerDist <= RESUME_DIST) {
+            returningToOwner = false;
+            // A waypoint this far from the owner is one they have walked away from, so a fresh
+            // one is picked around where they stand now.
+            if (waypoint != null
+                    && owner.m_20182_().m_82554_(waypoint) > WAYPOINT_RADIUS + LEASH_DIST) {
+                waypoint = null;
+            }
+        } else if (!returningToOwner && ownerDist > LEASH_DIST) {
+            returningToOwner = true;
+        }
+
+        if (returningToOwner) {
+            f_19804_.m_135381_(IS_WALKING, false);
+            steerToward(owner.m_20182_().m_82520_(0, 1.5, 0), RETURN_SPEED);
+            return;
+        }
+
+        // IS_WALKING is set on every leading call, keeping the client fade and FLY_ANIM active
+        // while the guide leads.
+        f_19804_.m_135381_(IS_WALKING, true);
+
+        if (waypoint == null) {
+            waypoint = randomWaypointNear(owner, level);
+        }
+
+        double dist = this.m_20182_().m_82554_(waypoint);
+
+        // On arrival the orb is spawned before the phase switch, so one arrival spawns exactly
+        // one orb; later calls land in WAITING_COLLECT. Velocity is cleared so the guide rests.
+        if (dist <= ARRIVE_DIST) {
+            spawnOrbAtHope(owner, level);
+            guidePhase = GuidePhase.WAITING_COLLECT;
+            f_19804_.m_135381_(IS_WALKING, false);
+            velocity = Vec3.f_82478_;
+        } else {
+            // Within SLOW_RADIUS the speed scales with the remaining distance; since dist is
+            // above ARRIVE_DIST here, it never falls below a third of WALK_SPEED.
+            double speed = WALK_SPEED * Math.min(1.0, dist / SLOW_RADIUS);
+            steerToward(waypoint, speed);
+        }
+    }
+
+    /**
+     * The desired step points toward target, scaled by speed. Velocity keeps 85% of its old
+     * horizontal value and 92% of its old vertical value, then blends in the rest; from rest with
+     * a desired x of 0.35, x becomes 0.0525, then 0.0525 * 0.85 + 0.0525 = 0.097125, approaching
+     * 0.35. Movement sets the position to the current one plus velocity through m_6021_, not
+     * through the mob's navigation.
+     */
+    private void steerToward(Vec3 target, double speed) {
+        Vec3 desired = target.m_82546_(this.m_20182_()).m_82541_().m_82490_(speed);
+        velocity = new Vec3(
+            velocity.f_82479_ * 0.85 + desired.f_82479_ * 0.15,
+            velocity.f_82480_ * 0.92 + desired.f_82480_ * 0.08,
+            velocity.f_82481_ * 0.85 + desired.f_82481_ * 0.15
+        );
+        this.m_6021_(
+            m_20185_() + velocity.f_82479_,
+            m_20186_() + velocity.f_82480_,
+            m_20189_() + velocity.f_82481_
+        );
     }
 
     /**
@@ -450,16 +519,7 @@
         double dist = m_20270_(owner);
 
         if (dist > 2.5) {
-            Vec3 desired = owner.m_20182_().m_82520_(0, 1.5, 0)
-                    .m_82546_(this.m_20182_()).m_82541_().m_82490_(0.12);
-
-            Vec3 vel = new Vec3(
-                velocity.f_82479_ * 0.85 + desired.f_82479_ * 0.15,
-                velocity.f_82480_ * 0.92 + desired.f_82480_ * 0.08,
-                velocity.f_82481_ * 0.85 + desired.f_82481_ * 0.15
-            );
-            velocity = vel;
-            this.m_6021_(m_20185_() + velocity.f_82479_, m_20186_() + velocity.f_82480_, m_20189_() + velocity.f_82481_);
+            steerToward(owner.m_20182_().m_82520_(0, 1.5, 0), 0.12);
             return;
         }
 
